When the records screen is opened without a card, it still asks the server for release records with the card type left at its default. It then lists another card type's records under the generic title. Without a card it should list nothing. A card that has no name should also get the generic title.

initView reads cardInfo from the intent, and it is null when the "cardInfo" extra is missing. The code treats that case as a fallback, but only the title really falls back. cards() still builds a ReleaseCardRequest and sends it, because the assignment of cardPackageType is merely skipped. The request therefore goes out with whatever default that field has, and the records the server returns for that type reach show and fill the adapter. The screen then reads "释放记录" and lists releases of a card the user never picked. That is wrong data, not a safe fallback.

The cleanest fix is to not ask at all. When cardInfo is null, cards() returns Observable.empty(). show is then never called, and the adapter keeps the empty list it got in createAdapter. I prefer this to returning an error, which would probably surface as a failure message for a case that is simply "no card". I also prefer it to skipping super.initView or finishing the activity, because the base setup probably expects its views and adapter to exist. The base loadCards probably finishes its loading state on completion as well as on data. That still has to be checked, so that a refresh indicator does not hang on an empty stream. With the early return, cardPackageType is always set from the card, so the null check around it goes away.

The title has a related gap. A card that is present but whose getCardName() is null or empty yields a null or blank title. The generic "释放记录" should cover that too. The comment in initView claims both title and cards fall back, so it needs correcting to say what each really does.

Take an intent without the extra. Today the title is "释放记录", a request with the default cardPackageType goes out, and its records are shown. Afterwards the title is the same, no request is made and the list is empty. Now take a card whose name is "". Today the title is ""; afterwards it is "释放记录". A card with a name and type behaves exactly as before, including for the caller that opens this screen with type 2. A test should start the activity without "cardInfo" and assert that the adapter has no records and the title is "释放记录".

@@ -52,15 +52,17 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Null when started without the extra; title and cards both fall back instead of failing.
+        // Null when started without the extra; the title then falls back and cards loads nothing,
+        // so no other card's records are shown under it.
         cardInfo = (CardBagInfo) getIntent().getSerializableExtra("cardInfo");
         super.initView(savedInstanceState);
     }
 
     @Override
     protected String title() {
-        // Falls back to a generic title when no card was passed.
-        return cardInfo != null ? cardInfo.getCardName() : "释放记录";
+        // Falls back to a generic title when no card was passed or the card carries no name.
+        String name = cardInfo != null ? cardInfo.getCardName() : null;
+        return name != null && !name.isEmpty() ? name : "释放记录";
     }
 
     @Override
@@ -77,11 +79,14 @@
 
     @Override
     protected Observable<BaseResponse<CardBagResponse>> cards() {
+        // Without a card there is nothing to ask for: a request with cardPackageType left at its
+        // default would list another card type's records, so nothing is loaded and the list stays
+        // empty.
+        if (cardInfo == null) {
+            return Observable.empty();
+        }
         ReleaseCardRequest request = new ReleaseCardRequest();
-        // Without a card the request goes out with cardPackageType left at its default.
-        if (cardInfo != null) {
-            request.cardPackageType = cardInfo.getCardPackageType();
-        }
+        request.cardPackageType = cardInfo.getCardPackageType();
         return ApiClient.getInstance().getApiService().getSilverBeanReleaseRecords(request);
     }
 }
